After a check, a red field stays red even when the user has already started typing a new answer into it. Worse, pressing the clear-wrong button afterwards still empties that field, because it goes by the last check's results and wipes the new attempt. The wanted behaviour is that once the user edits a field marked wrong, it stops counting as marked: its text turns black and clear-wrong leaves it alone. The field is judged again at the next check. Typing before any check, and the clear buttons' own emptying of fields, must not be affected.

The exam method is the only place that judges the seven fields. It sets isCorrect1 through isCorrect7, colours each field red or black, and rebuilds errorCount from zero. The clear-wrong listener then goes through the flags and empties every field whose flag is false, lowering errorCount by one each time. Its own comment admits the weak spot: the flags still hold the last check's results, so a field the user retyped after that check is cleared anyway if it was red. The red colour also stays on new text that has not been checked yet, which makes a fresh attempt look wrong.

The cause is that nothing watches the fields between checks. The fragment only learns about their contents when exam runs. So the fix has to observe edits. On this platform that means a TextWatcher on each EditText, which needs the Editable and TextWatcher imports.

I attach one watcher per field right after the findViewById calls in onCreateView. Each watcher is given the field and its number. The watcher acts only in afterTextChanged. If errorCount is zero, it does nothing. That covers the state before the first check, where all flags default to false but no field is red. It also covers the state after clear-all and after clear-wrong has run to zero. Otherwise it calls a small helper, unmark, which sets that field's flag to true and reports whether the flag was false before. Only in that case does the watcher turn the text black and lower errorCount by one.

A field that was correct at the last check already has its flag set to true. Editing it therefore changes nothing, even if the user types something wrong into it. Such a field is simply not marked until the next check, which matches how the red marking already works.

I considered clearing the flags or recomputing correctness on every keystroke instead. Recomputing would turn the quiz into a live checker, and that is a different feature: it would give away answers letter by letter. Resetting flags to false would make clear-wrong wipe even more. Setting the flag to true keeps clear-wrong's existing loop intact. The flag now reads as "not marked wrong", so I reword the doc comment on the flags, which currently claims only exam sets them. I also extend the errorCount comment to say that editing a red field lowers the count.

The clear buttons change text themselves. cleanstr calls setText(""), and that fires the watcher. Without a guard, clear-wrong would lower errorCount twice for each field, once in the watcher and once in its own loop, and it would also set the flag. So cleanstr raises a clearingField switch around setText. The watcher returns at once while the switch is set. Clear-all and clear-wrong therefore keep exactly their present arithmetic. The >=1 test in clear-wrong stays as it is, harmless. The cleanstr doc comment gets a sentence saying the watchers are muted while it empties the field.

For example, take a check that leaves the fourth and sixth fields red, so errorCount is 2. Today the user retypes "россия" into the fourth field and presses clear-wrong. Both fields are emptied and errorCount drops to 0, so the retyped word is lost. With the watcher, the first keystroke in the fourth field sets isCorrect4 to true, turns it black and makes errorCount 1. Clear-wrong then empties only the sixth field and brings the count to 0. Second example: after clear-all, errorCount is 0. Typing anywhere changes neither the colour nor the flags, exactly as today.

The exam method itself is untouched. A later check still overwrites every flag and colour and rebuilds the count. The static tt is still set only there, so whatever reads tt keeps getting the count of the last check rather than a count lowered by editing. That is correct, because edits are not verified answers. The dialogs and their arguments are unaffected too.

One edge case is the view being recreated while the fragment instance survives. Restored text will probably fire the watchers with errorCount still above zero, and those fields would be unmarked. Text colour is probably not restored anyway, so the red marks would already be gone visually. Unmarking keeps the flags consistent with what the user sees. The watchers call getResources only in response to text changes in a live view, so the fragment is attached at that point.

A test should pin down several things. Editing a red field turns it black and lowers errorCount by exactly one, and repeated keystrokes do not lower it again. Clear-wrong then skips that field. Clear-all and clear-wrong leave errorCount at the same values as before, with no double decrement from the watcher. Typing before any check changes neither the flags nor the count.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
     EditText answerField6;
     EditText answerField7;
     /**
-     * Only exam sets these flags, and they default to false. Before the first check the
-     * clear-wrong button still does nothing, because errorCount is zero and it returns early.
+     * exam sets these flags, and they default to false. Editing a red field after a check sets its
+     * flag to true, so it no longer counts as marked. Before the first check the clear-wrong
+     * button still does nothing, because errorCount is zero and it returns early.
      */
     boolean isCorrect1;
     boolean isCorrect2;
@@ -44,9 +47,14 @@
     String normalizedAnswer1;
     /**
      * This counts the fields marked red at the last check. exam rebuilds it from zero, clear-wrong
-     * lowers it by one per cleared field, and clear-all sets it to zero.
+     * lowers it by one per cleared field, editing a red field lowers it by one, and clear-all sets
+     * it to zero.
      */
     int errorCount = 0;
+    /**
+     * cleanstr sets this while it empties a field, so the field watchers ignore that change.
+     */
+    boolean clearingField = false;
     /**
      * Whichever dialog exam opens receives this value under the key "idf".
      */
@@ -76,6 +84,13 @@
         answerField5 = (EditText) view.findViewById(R.id.eText4);
         answerField6 = (EditText) view.findViewById(R.id.eText5);
         answerField7 = (EditText) view.findViewById(R.id.eText6);
+        watchEdits(answerField1, 1);
+        watchEdits(answerField2, 2);
+        watchEdits(answerField3, 3);
+        watchEdits(answerField4, 4);
+        watchEdits(answerField5, 5);
+        watchEdits(answerField6, 6);
+        watchEdits(answerField7, 7);
         examButton = (ImageButton) view.findViewById(R.id.exam1);
         cleanFalse = (ImageButton) view.findViewById(R.id.cleanFalse);
         cleanAll = (ImageButton) view.findViewById(R.id.cleanAll);
@@ -100,8 +115,8 @@
         View.OnClickListener oclBtnDel = new View.OnClickListener() {
             public void onClick(View v) {
                 if (errorCount == 0) return; // нет отмеченных (красных) ошибок - нечего удалять
-                // The flags still hold the last check's results, so a field the user retyped after
-                // that check is cleared anyway if it was red. For example, with three red fields
+                // A field the user retyped after the check already had its flag set to true by its
+                // watcher, so only fields still red are cleared. For example, with three red fields
                 // errorCount goes 3 to 0, and a second press returns at the guard. The >=1 test
                 // stops the count from going below zero.
                 if(!isCorrect1) {
@@ -274,10 +289,53 @@
 
     /**
      * This empties the field and restores black text so it no longer looks marked. It leaves the
-     * flags and errorCount alone, and the calling buttons adjust the count themselves.
+     * flags and errorCount alone, and the calling buttons adjust the count themselves. The field
+     * watchers are muted while the text is emptied.
      */
     public void cleanstr(EditText et) {
+        clearingField = true;
         et.setText("");
+        clearingField = false;
         et.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Once a check has marked errors, typing in a red field drops its red mark: the text turns
+     * black, its flag becomes true and errorCount goes down by one, so clear-wrong skips it. The
+     * field is judged again at the next check.
+     */
+    public void watchEdits(final EditText et, final int number) {
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (clearingField || errorCount == 0) return; // нет отмеченных ошибок или поле очищает кнопка
+                if (!unmark(number)) return;
+                et.setTextColor(getResources().getColor(R.color.black));
+                errorCount--;
+            }
+        });
+    }
+
+    /**
+     * This sets the flag of the given field to true and reports whether it was false before.
+     */
+    boolean unmark(int number) {
+        boolean wasWrong;
+        switch (number) {
+            case 1: wasWrong = !isCorrect1; isCorrect1 = true; break;
+            case 2: wasWrong = !isCorrect2; isCorrect2 = true; break;
+            case 3: wasWrong = !isCorrect3; isCorrect3 = true; break;
+            case 4: wasWrong = !isCorrect4; isCorrect4 = true; break;
+            case 5: wasWrong = !isCorrect5; isCorrect5 = true; break;
+            case 6: wasWrong = !isCorrect6; isCorrect6 = true; break;
+            case 7: wasWrong = !isCorrect7; isCorrect7 = true; break;
+            default: wasWrong = false;
+        }
+        return wasWrong;
+    }
 }
